Nothing outside this class can hear about the outcome of a refresh of the info configuration. The manager keeps a list of result callbacks and sends them both successful and failed fetch results. But that list is always empty and no method can fill it, so every notification is silently dropped. Callers need to subscribe to fetch results and unsubscribe again. They should be able to react when new data arrives or a fetch fails, and a screen should be able to stop listening when it goes away. The order of notification and the results delivered must stay as they are.

The fetch path is already built around notification. fetchRemote builds an InfoResponse with code -1 when the context, the request pair or the HttpClient is missing. onFetchResult either overwrites the entity's code on failure or stores the new ciphertext, IV and timestamp on success. Every one of these branches ends in notifyListeners. That method returns at once when the listeners field is null, and the field is declared as null with nothing that ever assigns it. So all of that work reaches nobody. A caller of refreshIfStale cannot learn whether the refresh happened, failed, or was skipped.

The missing piece is registration: a public way to add a ResultCallback<InfoResponse> and a way to remove it. I keep the delivery side as it is. Listeners are still called in list order with the same InfoResponse object on every path. On failure they still get the code from the request or -1, and on success they get the entity.

I choose a CopyOnWriteArrayList for the field and make it final and created up front, instead of creating a plain list lazily in the add method. There are two reasons. First, HttpClient.request probably delivers its callback off the calling thread, while registration usually happens on the main thread, so a plain ArrayList could be changed while notifyListeners walks it. Second, a listener will often want to remove itself from inside onResult once it has its answer. With an ArrayList and a for-each loop that throws ConcurrentModificationException. A copy-on-write list walks a snapshot, so removal during delivery is safe. Registration is rare and iteration is the common case, which is exactly the trade that list is built for. Because the field is never null any more, the null guard in notifyListeners has no job. I remove it and let the loop run over an empty list instead. I also change the comments on the field and on notifyListeners, since "while this is null" would no longer be true.

For adding I use addIfAbsent rather than add. A screen that registers in a lifecycle method which runs more than once would otherwise be called twice per result. Passing null to either method does nothing. A null entry would otherwise cause a NullPointerException on the next delivery, far from the place where it was added. removeListener on a callback that was never added does nothing, because that is how List.remove behaves.

One edge case follows from the snapshot behaviour. A listener added while a notification is running is not called for that result, only for later ones. Removal during delivery has a matching rule. A listener that removes another listener still in the same round cannot stop that one from being called this time, because the snapshot already holds it. I think both are acceptable and match what callers would expect from an event that has already been sent. Another point is that the manager is a process-wide singleton, so it holds registered listeners strongly. A caller that registers an Activity-scoped callback must remove it, or that callback outlives its screen. I state this in the method comment rather than adding weak references, which would change delivery in ways callers cannot predict.

As an example, take refreshIfStale called with a null context once the two hours have passed. Today fetchRemote builds an InfoResponse, sets code -1, and notifyListeners returns without doing anything, so nobody hears of it. With the change, and with one callback A registered, A.onResult receives that object with getCode() equal to -1. If A was passed to addListener twice, it is still called exactly once. In a second example, A and B are registered in that order and a fetch succeeds. A is called and then B, both with the parsed entity. If A removes itself inside onResult, B is still called, and the next result goes only to B.

I also adjust the summary at the top of the class. It now says that listeners are the callbacks registered on the manager, so the description matches how results reach outside code. The stored preference keys, the timing check and the cache loading stay as they are.

A test should register one callback and drive each branch. It should check code -1 for the guard failures, the request's code for a failed response, and the entity on success. It should show that a duplicate add gives one call, that a null add or remove is ignored, and that a callback which removes itself during onResult neither throws nor receives the next result.

@@ -4,8 +4,9 @@
  * AdConfig, and keeps the first result that parses with code 0. loadDefaultInfo writes the bundled
  * ciphertext and IV under the same keys that loadCachedInfo reads, so later launches treat them as
  * the stored copy. refreshIfStale requests new data only after two hours have passed.
- * onFetchResult stores the new ciphertext, IV and timestamp, then passes the result to listeners,
- * which also receive an InfoResponse carrying an error code on each failure path.
+ * onFetchResult stores the new ciphertext, IV and timestamp, then passes the result to the
+ * listeners registered with addListener, which also receive an InfoResponse carrying an error code
+ * on each failure path.
  */
 package co.belvodex.ads;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * InfoResponse 数据管理
@@ -151,9 +153,31 @@
     }
 
     /**
-     * While this is null, notifyListeners returns without calling anyone.
-     */
-    private List<ResultCallback<InfoResponse>> listeners = null;
+     * Filled by addListener and emptied by removeListener. A copy-on-write list lets a listener
+     * remove itself inside onResult and lets fetch results arrive on another thread.
+     */
+    private final CopyOnWriteArrayList<ResultCallback<InfoResponse>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback for fetch results, both successful and failed. Null or an already
+     * registered callback changes nothing. The manager lives for the whole process, so callers
+     * tied to a screen must call removeListener when it goes away.
+     */
+    public void addListener(ResultCallback<InfoResponse> listener) {
+        if (listener == null) return;
+
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a callback added with addListener; unknown or null callbacks are ignored. Safe to
+     * call from inside onResult.
+     */
+    public void removeListener(ResultCallback<InfoResponse> listener) {
+        if (listener == null) return;
+
+        listeners.remove(listener);
+    }
 
     /**
      * Each guard failure sends listeners a new InfoResponse with code -1 and makes no request, so
@@ -254,10 +278,9 @@
 
     /**
      * Every success and failure path of a fetch ends here, and listeners are called in list order.
+     * The loop walks a snapshot, so a listener added during delivery first hears the next result.
      */
     private void notifyListeners(@NonNull InfoResponse infoResponse) {
-        if (listeners == null) return;
-
         for (ResultCallback<InfoResponse> listener : listeners) {
             listener.onResult(infoResponse);
         }
